Every screen that shows an album's columns lists all the news loaded for each column, and the "more news" row only appears once the column count passes a fixed five. A screen that wants a short preview of each column cannot ask for one. Let the owner of the list choose how many news rows a column shows at most, and change that while the list is on screen. Whenever a capped column has more news than its rows show, the "more news" row must appear. Zero or a negative number means no cap. Without a choice, everything stays as it is today.

Today getChildrenCount returns the full size of the inner list for a group, so every loaded item becomes a row. Nothing in the adapter lets the owner ask for fewer. The only way to get a shorter column is to hand over shorter lists, and that goes wrong because of how the "more news" row is decided.

That decision is a literal: the row shows when isLastChild is true and the column count, parsed with Integer.valueOf, is greater than 5. Suppose an owner trims a column of five items to three before passing it in, and the count is "5". The test 5 > 5 is false, so the row stays hidden and two items become unreachable from the list. The number of rows and the number in the rule belong together, but only the first can be influenced from outside.

The same test is also written out five times, once in each layout branch of getChildView: the big ad, the three pictures, the single picture, the live item and the unmatched item. All five copies have the same condition and the same two outcomes, and none of them depends on the layout. If I make the rule configurable, I don't want to do it in five places, where one missed copy would make the row depend on what kind of item happens to come last.

So I add a preview limit to the adapter, off by default, and let both the row count and the "more news" decision read it. A setter suits this better than another constructor argument: the constructor already takes seven parameters, existing callers should keep compiling untouched, and a setter also covers a change while the list is displayed. After storing the value it calls notifyDataSetChanged, so an attached list asks for its counts again.

The cap belongs in getChildrenCount. It takes the smaller of the loaded size and the limit. The list widget works out which child is last from that count, so the isLastChild argument follows the cap without further work: with five loaded items and a limit of three, the child at index 2 arrives as the last one. The visible rows are always the first ones of the inner list, so child positions still point at the same beans, and lookups by position need no translation. The data itself is not trimmed, which means raising the limit later brings the hidden rows back.

For the rule itself I considered simply swapping the literal 5 for the limit, but that is wrong when the limit is larger than what has been loaded. Take a limit of 10, five loaded items and a column count of "8". Comparing 8 > 10 would hide the row although three items of the column are not in the list. What matters is whether there is more than the rows on screen, so with a limit set I compare against getChildrenCount: 8 > 5, and the row appears.

There is a second trap. The column count and the inner list are separate pieces of data, and nothing here guarantees that they agree. If the count says "3" while five items are loaded, a limit of three would hide two items, and a rule based on the count alone would not offer the full list. I therefore take the larger of the column count and the loaded size before comparing. In this example that is 5 > 3, so the row is there. Any item the cap hides always leaves a way to reach it.

Without a limit, the rule must stay exactly what it is, including its oddities. A column count of "6" shows the row and "5" does not, however many items are loaded. It would be tempting to use the new comparison everywhere, but then a column with three loaded items and a count of "4" would suddenly gain a row on screens that never asked for anything. So the unlimited case returns the old comparison with five, now held in a named constant.

Some concrete values side by side. A column with five loaded items and a count of "5" gives five rows and no "more news" row today, and still does with no limit. With a limit of three it gives three rows, and the third carries the "more news" row. A column with two loaded items and a count of "2" under the same limit keeps its two rows and shows no "more news" row, because max(2, 2) > 2 is false. An empty column has no rows in either mode, and so nowhere to show the extra one.

That last point settles what a limit of zero should mean. The "more news" row lives inside the last child, so a cap of zero would leave an expanded group blank with no route to its news. Treating zero and negative values as "no cap" avoids that state and gives the owner a simple way to switch the preview off again. Throwing for such values would be the stricter choice, but it would then need a second method just to return to the default.

In getChildView I take the five copies out and decide once, after the branches and just before the divider handling, which already depends only on isLastChild. Every path through the branches reaches that point, and visibility is set to either VISIBLE or GONE on every bind, so a recycled row can't keep a stale state. Moving the check later does not alter which rows it applies to.

Parsing needs a little care. At present the && means the column count is parsed only for the last child, and a non-numeric count throws NumberFormatException at that moment. I keep isLastChild first in the condition, so other children still never parse, and I parse with the same call. The exception therefore still comes out of the same bind; it is only raised after the item's own views have been filled in. Softening that failure is a separate question, and I leave it alone.

Two comments go stale with this. The overview at the top says the row depends on a count above five, which is now only the default, and the unmatched branch explains that it sets the row "the same way here", which it no longer does. I rewrite both. The remark in the ad branch about the rule being repeated below disappears together with the repetition.

A test should first pin down the default: counts "5" and "6" with five loaded items, row hidden and shown, and getChildrenCount equal to the list size. Then, with a limit of three, it should check three rows for five loaded items and the extra row on the last of them for counts "5" and "3". It should cover a limit above the loaded size with a larger count, a column shorter than the limit, and a return to the full list after setting zero. Running the last-child case once per layout branch would confirm that the shared decision reaches all five. An observer registered on the adapter can confirm that changing the limit notifies the list.

@@ -6,7 +6,9 @@
  * outcome. Each recycled child row inflates four alternative sub-layouts once. On every bind it
  * then shows one of them, or none, depending on the item's show type and classify. The last child
  * of a column whose count is above five also shows a "more news" row that opens the column's full
- * list, and tapping a news row hands the item to NewsManager.
+ * list. The owner can set a preview limit that caps the rows per column, and the "more news" row
+ * then appears whenever the column has more news than the rows shown. Tapping a news row hands the
+ * item to NewsManager.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -85,6 +87,19 @@
      * Supplies the column list name that appears in both the share title and the share link.
      */
     AlbumListBean albumListBean;
+    /**
+     * Value of previewLimit when every loaded item of a column is shown.
+     */
+    private static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Without a preview limit, the more-news row appears once the column count is above this.
+     */
+    private static final int DEFAULT_MORE_NEWS_COUNT = 5;
+    /**
+     * Highest number of news rows shown per column, or NO_PREVIEW_LIMIT. It only affects what is
+     * displayed, and item_list keeps all its items.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public AlbumGroupListAdapter(Context context, List<AlbumColumnBean> group, List<List<XinWenListViewBean>> item,
                                  String albumId, String ztTitle, String picUrl, AlbumListBean albumListBean) {
@@ -110,7 +125,41 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws IndexOutOfBoundsException if item_list has fewer entries than group_list.
-        return item_list.get(groupPosition).size();
+        int loadedCount = item_list.get(groupPosition).size();
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return loadedCount;
+        }
+        // The first items are the ones kept, so child positions still match item_list. The list
+        // derives isLastChild from this count, so the last visible row counts as the last child.
+        return Math.min(loadedCount, previewLimit);
+    }
+
+    /**
+     * Caps the number of news rows shown per column and refreshes the list. A capped column shows
+     * the more-news row on its last visible child whenever it has more news than its rows show.
+     *
+     * @param limit highest number of rows per column. Zero or a negative value removes the cap,
+     *              because a column without any row would have no place for the more-news row.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit > 0 ? limit : NO_PREVIEW_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column-count rule behind the more-news row. A non-numeric column count throws
+     * NumberFormatException.
+     */
+    private boolean hasMoreNews(int groupPosition) {
+        int columnCount = Integer.valueOf(group_list.get(groupPosition).getColumnCount());
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            // For example, "6" shows the row and "5" hides it, however many items are loaded.
+            return columnCount > DEFAULT_MORE_NEWS_COUNT;
+        }
+        // The column count and the loaded list may disagree. Taking the larger one makes sure that
+        // items hidden by the cap can always be reached through the full list.
+        int availableCount = Math.max(columnCount, item_list.get(groupPosition).size());
+        return availableCount > getChildrenCount(groupPosition);
     }
 
     @Override
@@ -328,17 +377,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .dontAnimate()
                     .into(holderItem.ad_imageview);
-
-            //稿件数大于5时，显示更多新闻布局
-            if (isLastChild && Integer.valueOf(group_list.get(groupPosition).getColumnCount()) > 5) {
-                // Reached only for the last child when the column count parses above five. For
-                // example, "6" shows the row and "5" hides it, and a non-numeric count throws
-                // NumberFormatException before either branch runs. The same rule is repeated in
-                // every branch below.
-                holderItem.morenews.setVisibility(View.VISIBLE);
-            } else {
-                holderItem.morenews.setVisibility(View.GONE);
-            }
         }
         //三图布局
         else if (!bean.getClassify().equals("zb") && bean.getShowType().equals("m3")) {
@@ -435,13 +473,6 @@
                     (context, pics, bean, (AppApplication.screenWidth - DensityUtils2.dip2px(context, 36)) / 3);
             holderItem.gridView.setAdapter(gridview_adapter);
 
-            //稿件数大于5时，显示更多新闻布局
-            if (isLastChild && Integer.valueOf(group_list.get(groupPosition).getColumnCount()) > 5) {
-                holderItem.morenews.setVisibility(View.VISIBLE);
-            } else {
-                holderItem.morenews.setVisibility(View.GONE);
-            }
-
             // The audio control of the three-picture layout is always hidden here.
             holderItem.play_audio_three.setVisibility(View.GONE);
         }
@@ -562,13 +593,6 @@
                 holderItem.count_images_0.setVisibility(View.GONE);
             }
 
-            //稿件数大于5时，显示更多新闻布局
-            if (isLastChild && Integer.valueOf(group_list.get(groupPosition).getColumnCount()) > 5) {
-                holderItem.morenews.setVisibility(View.VISIBLE);
-            } else {
-                holderItem.morenews.setVisibility(View.GONE);
-            }
-
             // The audio control of the single-picture layout is always hidden here.
             holderItem.play_audio.setVisibility(View.GONE);
         } else if (bean.getClassify().equals("zb")) {
@@ -601,27 +625,20 @@
                         (context.getTheme().obtainStyledAttributes(new int[]{R.attr.home_zbarea_yjs}).getResourceId(0, 0));
             }
             holderItem.zb_date.setText(TimeUtil.getTime2(bean.getPubtime()));
-
-            //稿件数大于5时，显示更多新闻布局
-            if (isLastChild && Integer.valueOf(group_list.get(groupPosition).getColumnCount()) > 5) {
-                holderItem.morenews.setVisibility(View.VISIBLE);
-            } else {
-                holderItem.morenews.setVisibility(View.GONE);
-            }
         } else {
-            // No layout is shown for an unmatched item, but it can still be the last child of a
-            // large column, so the more-news row is set the same way here.
+            // No layout is shown for an unmatched item.
             holderItem.singlepic.setVisibility(View.GONE);
             holderItem.threepic.setVisibility(View.GONE);
             holderItem.live.setVisibility(View.GONE);
             holderItem.bigad.setVisibility(View.GONE);
-
-            //稿件数大于5时，显示更多新闻布局
-            if (isLastChild && Integer.valueOf(group_list.get(groupPosition).getColumnCount()) > 5) {
-                holderItem.morenews.setVisibility(View.VISIBLE);
-            } else {
-                holderItem.morenews.setVisibility(View.GONE);
-            }
+        }
+        //还有更多稿件时，显示更多新闻布局
+        // The rule is the same for every layout, unmatched items included. The column count is
+        // parsed only for the last child.
+        if (isLastChild && hasMoreNews(groupPosition)) {
+            holderItem.morenews.setVisibility(View.VISIBLE);
+        } else {
+            holderItem.morenews.setVisibility(View.GONE);
         }
         // The last child shows the group divider and hides morenewsline with INVISIBLE, which
         // keeps its space in the layout. Other children show the line and remove the divider.
